Matrix spreadsheet cells are switched to read-only far too easily. A data cell becomes static text, and its control is marked disabled, whenever the control's HTML contains the word "disabled" anywhere, in any letter case. That includes a prefilled value, an option label or a class name such as "notdisabled". A field holding the answer "Disabled access" becomes uneditable after it is saved. A cell should only be treated as disabled when its markup really carries a disabled attribute. Text in attribute values and between tags should not count.

Today `buildCells` decides whether a data cell stays editable by lowercasing `cell_inpt.toString()` and checking `indexOf("disabled") > -1`. A match clears `isThisCellEnabled`. The combined flag is then written back through `cell_inpt.setEnabled(...)`, and the cell is rendered through the static `STATIC_CELL` branch instead of `EPASSUiSpreadSheetHelper.createCellFromIC`. The `SimpleSpreadSheetControl_bak` method repeats the same substring test.

The weakness is that the control's HTML holds much more than attribute names. It carries the current value, option texts, titles and class names. Any of these can contain the letters "disabled". A text input prefilled with `value="Disabled access ramp"` matches, so the user's own answer locks the cell. Once locked, `setEnabled(false)` is pushed into the control itself, so the damage goes beyond the rendering. The same happens for `class="notdisabled"`, a `data-state=disabled` attribute, or a select with an option labelled "Disabled". None of these means the control is disabled.

What the check means to ask is whether some tag in the markup has a `disabled` attribute. HTML makes that a boolean attribute: bare `disabled` and `disabled="disabled"` both mean disabled. So the test has to look at attribute names inside tags and ignore quoted values, unquoted values after `=`, and text between tags.

I considered asking the control itself for its enabled state instead of reading its HTML. The file only ever calls `setEnabled`, `setAttribute` and `toString` on `EPASSInputControlInterface`, though. Relying on a getter I have not seen used would be guesswork. The HTML may also carry a disabled attribute that came from somewhere other than that flag, which is probably why the string test exists. A regular expression over the raw string was the other option. Getting quote handling right in one pattern is fragile, and the file has no regex use elsewhere. A small hand-written scanner in the style of the existing `escapeHtml` keeps the logic readable and fully standard-library.

The scanner lowercases once so letter case is still ignored, as before. Outside a tag it skips characters until `<`, then skips the tag name up to whitespace or `>`. Inside a tag it tracks an open quote character and skips everything until the matching one. It returns to text mode at `>`. It remembers whether the last separator was `=`, so the next token is treated as a value. Any other token is an attribute name, read up to whitespace, `>`, `=` or `/`. If that name is exactly `disabled`, the answer is true. Value tokens end only at whitespace or `>`, so a URL with slashes stays one token. No token can be empty, because every delimiter is consumed by its own branch before a token starts, so the loop always advances. A null string yields false. That only matters for robustness, since both call sites already guard against a null control.

Some examples. For `<input type="text" name="f1" value="Disabled access ramp">` the current code finds "disabled" and renders a static cell with the control disabled. The new test sees the names type, name and value, with every value quoted, and returns false, so `createCellFromIC` builds an editable cell. For `<input type=text disabled>` both old and new answer true. For `<input disabled="disabled"/>` the name token stops at `=` and matches, so that stays disabled. `data-disabled` no longer matches because the whole token differs. An `<option disabled>` inside a select still makes the whole cell static, exactly as before, because a tag carries the attribute. I am deliberately not narrowing the scan to the outermost tag, since controls may well be wrapped in spans.

The call site in `buildCells` changes to the new test, with the comment above it rewritten, since it currently states the any-mention rule that no longer holds. The old `tmpStr` local disappears with it. The `_bak` method gets the same replacement so both code paths agree on what disabled means. The Javadoc of `isEnabled` and `buildCells` gains a sentence saying that a control carrying a disabled attribute also renders static. Callers reading those comments then know the per-cell rule.

Nothing else moves. Ids, the static cell markup, the write-back through `setEnabled(this.isEnabled && isThisCellEnabled)`, the order of cells and the script are untouched. When `isEnabled` is false every cell is still static. The only behaviour a caller notices is that cells whose markup merely mentions the word stay editable and keep their control enabled.

A test should pin down several cases. Bare `disabled` and `disabled="disabled"` in upper and mixed case return true, and so does the attribute on a nested tag. Quoted values, unquoted values after `=`, text between tags, and attribute names that only contain the word (`data-disabled`, `notdisabled` as a class) return false. A self-closing `disabled/>` returns true. An end-to-end check through the detailed constructor with one control valued "Disabled" should yield a non-static cell.

@@ -64,7 +64,8 @@
 	public EPASSInputControlInterface[][] _matrixControls = null;
 	public boolean _isFieldsInColumns = false;
 	/**
-	 * When false, every data cell is rendered as static text instead of an input.
+	 * When false, every data cell is rendered as static text instead of an input. When true, a
+	 * cell whose control markup carries a disabled attribute is still rendered as static text.
 	 */
 	public boolean isEnabled = true;
 	
@@ -267,7 +268,9 @@
 	
 	/**
 	 * Appends data cells row by row; column ids run from 1 and row ids from 0, so the control at
-	 * [nc][nr] gets id prefix "<nc+1>_<nr>", e.g. column 0 row 2 gives "1_2_".
+	 * [nc][nr] gets id prefix "<nc+1>_<nr>", e.g. column 0 row 2 gives "1_2_". A control counts as
+	 * disabled only when one of its tags has a disabled attribute, not when the word merely
+	 * appears in a value or in text.
 	 */
 	public void buildCells( int _nColumns, int _nRows, EPASSAttributeDefStruct[] _matrixColumns, EPASSAttributeDefStruct[] _matrixRows, EPASSInputControlInterface[][] _matrixControls, ArrayList sp, String spId  ) throws EPASSApplicationException, RemoteException 
 	{
@@ -288,11 +291,10 @@
 						
 						if(cell_inpt!=null)
 						{
-							// Check if this cell needs to be enabled or disabled
-							String tmpStr = cell_inpt.toString().toLowerCase();
-							// Any control whose HTML mentions "disabled" in any letter case counts
-							// as disabled, and the combined flag is written back into the control.
-							if (tmpStr.indexOf("disabled") > -1)
+							// Check if this cell needs to be enabled or disabled: a control counts
+							// as disabled when a tag in its HTML carries a disabled attribute, and
+							// the combined flag is written back into the control.
+							if (hasDisabledAttribute(cell_inpt.toString()))
 							{
 								isThisCellEnabled = false;
 							}
@@ -507,6 +509,94 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns true when some tag in the given HTML carries a disabled attribute, in any letter
+	 * case. Only attribute names inside tags count; quoted or unquoted attribute values and text
+	 * between tags are ignored, so value="Disabled" does not count while disabled and
+	 * disabled="disabled" do. Returns false for null.
+	 */
+	private static boolean hasDisabledAttribute( String html )
+	{
+		if( html == null )
+		{
+			return false;
+		}
+		String s = html.toLowerCase();
+		boolean inTag = false;
+		boolean afterEquals = false;
+		char quote = 0;
+		int i = 0;
+		while( i < s.length() )
+		{
+			char c = s.charAt( i );
+			if( !inTag )
+			{
+				i++;
+				if( c == '<' )
+				{
+					// Skip the tag name
+					while( i < s.length() && !Character.isWhitespace( s.charAt( i ) ) && s.charAt( i ) != '>' )
+					{
+						i++;
+					}
+					inTag = true;
+					afterEquals = false;
+				}
+				continue;
+			}
+			if( quote != 0 )
+			{
+				if( c == quote )
+				{
+					quote = 0;
+				}
+				i++;
+				continue;
+			}
+			if( c == '"' || c == '\'' )
+			{
+				quote = c;
+				afterEquals = false;
+				i++;
+				continue;
+			}
+			if( c == '>' )
+			{
+				inTag = false;
+				i++;
+				continue;
+			}
+			if( c == '=' )
+			{
+				afterEquals = true;
+				i++;
+				continue;
+			}
+			if( Character.isWhitespace( c ) || c == '/' )
+			{
+				i++;
+				continue;
+			}
+			// Read an attribute name, or an unquoted value when it follows '='
+			int start = i;
+			while( i < s.length() )
+			{
+				char t = s.charAt( i );
+				if( Character.isWhitespace( t ) || t == '>' || ( !afterEquals && ( t == '=' || t == '/' ) ) )
+				{
+					break;
+				}
+				i++;
+			}
+			if( !afterEquals && s.substring( start, i ).equals( "disabled" ) )
+			{
+				return true;
+			}
+			afterEquals = false;
+		}
+		return false;
+	}
+
 	
 	/**
 	 * Loads js/SimpleSpreadSheet.js, then declares a variable named by spName, initialises it with
@@ -636,7 +726,7 @@
 
 				if(cell_inpt!=null)
 				{
-					if (cell_inpt.toString().toLowerCase().indexOf("disabled") > -1)
+					if (hasDisabledAttribute(cell_inpt.toString()))
 					{
 						isThisCellEnabled = false;
 					}
